The loan request list shows junk when the server leaves a field out or sends it as JSON null. A null borrower name, amount, term or introduction appears as the word "null". A missing timestamp is formatted from 0, so the row shows the epoch date. A missing manager name or company leaves a stray space in the manager line, or shows "null null". The list should show these fields as blank instead, with no invented date and no dangling separator, because these rows are what users scan to choose a request.

Each bound row reads its text straight out of the JSONObject with optString, optLong and optInt, then puts the values into the views with little checking. For a key that is absent, optString gives an empty string and optLong gives 0. For a key that is present but holds JSON null, optString gives the string "null", because the NULL sentinel turns into that word when it is made a string. Both cases are plausible for a list endpoint, and the adapter handles neither one well.

The text fields suffer from the JSON null case. loanUserName, amount and term are set with a leading empty string concatenation, so a null value becomes the visible text "null". The introduction goes through StringUtil.checkStr before it is shown. That check probably rejects only null and empty strings, so "null" passes, and the description area becomes visible showing that word. userAvatar becomes "null" too and is passed to the image loader as if it were a URL.

The date has its own problem. The haveContacted flag picks updateTime or saleSortTime, and whichever it picks goes to DatetimeUtil.getYMDTimeLocal1 without any check. The comment above that branch even says a missing timestamp is formatted from 0. So a row with no saleSortTime, shown while the fragment is in its not-contacted mode, prints the epoch date in whatever form that method uses. That looks like real data and is wrong.

The manager line is built as userName plus a single space plus companyName. If either part is empty the row shows a leading or trailing space. If both are JSON null the row shows "null null".

My fix has three parts, all inside the adapter. The first is one small private static helper that reads a text field for display. It returns an empty string when object.isNull(key) is true, and otherwise returns optString(key) with surrounding whitespace trimmed. In org.json, isNull is true both for a missing key and for a key mapped to the NULL sentinel, so one call covers both cases. Trimming also means an introduction that holds only whitespace counts as absent, so StringUtil.checkStr hides it rather than showing a blank box. All seven string reads go through this helper. The JSON keys stay the same, and so does the Chinese comment on each line.

The second part is a formatting helper for the date. When the timestamp is 0 or less it returns an empty string, and otherwise it passes the value to DatetimeUtil.getYMDTimeLocal1 as the code does now. Both branches of the haveContacted choice call it. I considered falling back to the other timestamp when the chosen one is missing, since the row has both. But the flag means something. The contacted tab shows when the request was applied for, and the other tab shows when it joined the sale list. Showing one labelled as the other would quietly mislead, so an empty date is more honest. I also considered hiding time_text when the date is empty. I don't know how the row layout lines up its siblings, so setting empty text is the safer change. It also keeps the existing setText call as the only thing that touches that view.

The third part is a small join helper for the manager line. When both name and company are present they are joined by exactly one space, as today. When only one is present it is shown alone, and when neither is present the result is an empty string. The comment above that line says the parts are joined by a single space, so I extend it to say that an empty part is left out.

Some alternatives the code hints at, which I reject: I could check each field against the string "null" after optString. That would also blank out a real value that happens to spell the word, and it would mean repeating the same check six times. The isNull test asks the JSON object what was actually sent, which is the right question. I could also push the fix into StringUtil.checkStr, but that utility is shared across the app and other screens rely on what it does now. Fixing it there goes beyond this list.

Some things stay as they are. The ids are still read with optInt and default to 0, and the click listeners still pass sd_id and managerId exactly as now. Navigation is not what this problem is about. The isContact marker already treats anything but 1 as hidden, so a missing or null value hides it correctly, and I leave it alone. The class-level comment and the comment on the haveContacted field say what each row shows, so I add a sentence to the class comment about empty fields. I also note on the field that a non-positive timestamp gives an empty date. The only caller creates the adapter and calls setType with a boolean, and neither of those changes.

For the avatar, userAvatar now arrives as an empty string rather than "null". mImageLoad.loadImg is called in the same way as before, with R.drawable.default_head as the placeholder, and it probably shows that placeholder for an empty address. That is more likely than trying to fetch a URL named "null".

Two examples show the difference. Take a row with "loanUserName": null, "amount": "50000", "introduction": null, userName absent and "companyName" set to some name, shown with haveContacted false and no saleSortTime key. Today dkname_text shows "null", the description area is visible showing "null", mname_text shows the company name with a leading space, and time_text shows the epoch date. After the fix dkname_text is empty, the description area is gone, mname_text shows only the company name, and time_text is empty. The amount "50000" appears in both cases. Now take a fully populated row with haveContacted true and a positive updateTime. It renders exactly as before: the same formatted date from getYMDTimeLocal1, the same texts, and name and company joined by one space.

Tests should pin down a few things. The read helper should return an empty string for a missing key, for JSON null and for whitespace, and the trimmed value otherwise. The date helper should return an empty string for 0 and for a negative value, and the same output as getYMDTimeLocal1 for a positive one. The join helper needs its four cases: both present, name only, company only, neither. A binding test on a row with both timestamps should confirm that haveContacted still chooses updateTime when true and saleSortTime when false.

@@ -2,6 +2,8 @@
  * Binds loan request entries, held as JSONObjects in the superclass list, to RecyclerView rows.
  * Each row shows the borrower name, amount, term, a date, an optional introduction and the
  * manager's name with company. The haveContacted flag picks which timestamp supplies the date.
+ * Missing or JSON null fields show as empty text, never as the word "null" or as the epoch date,
+ * and the manager line leaves out whichever of name and company is empty.
  * Each row has two click targets: the whole row opens the request detail screen with the request
  * id, and the manager area opens the manager detail screen with both the manager id and the
  * request id.
@@ -32,7 +34,7 @@
 
     /**
      * Set through setType before binding and shared by every row. True shows updateTime; false
-     * shows saleSortTime.
+     * shows saleSortTime. A chosen timestamp that is missing or not positive shows no date.
      */
     private boolean haveContacted=false; //是否已联系
 
@@ -42,6 +44,17 @@
 
     public void setType(boolean haveContacted){
         this.haveContacted=haveContacted;
+    }
+
+    /**
+     * Reads a text field for display. A missing key or a JSON null value gives an empty string
+     * instead of the "null" that optString would produce; other values are trimmed.
+     */
+    private static String optText(JSONObject object,String key){
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key).trim();
     }
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,26 +71,27 @@
         // Both ids default to 0 when missing and are captured by the click listeners below.
         final int id=object.optInt("id");
         final int userId=object.optInt("userId");
-        String loanUserName=object.optString("loanUserName");//贷款人名称
-        String amount=object.optString("amount");//贷款金额
-        String term=object.optString("term");//贷款期限
+        // Text fields go through optText so missing and JSON null values both read as empty.
+        String loanUserName=optText(object,"loanUserName");//贷款人名称
+        String amount=optText(object,"amount");//贷款金额
+        String term=optText(object,"term");//贷款期限
         long updateTime=object.optLong("updateTime");//申请时间
         long saleSortTime=object.optLong("saleSortTime");//加入时间
-        String introduction=object.optString("introduction");//介绍
-        String userName=object.optString("userName");//贷款经理姓名
-        String companyName=object.optString("companyName");//小贷公司
-        String userAvatar=object.optString("userAvatar");//头像
+        String introduction=optText(object,"introduction");//介绍
+        String userName=optText(object,"userName");//贷款经理姓名
+        String companyName=optText(object,"companyName");//小贷公司
+        String userAvatar=optText(object,"userAvatar");//头像
         int isContact=object.optInt("isContact");//是否已联系（0:未联系,1:已联系）
 
         mImageLoad.loadImg(mvh.head_img,userAvatar, R.drawable.default_head);
         mvh.dkname_text.setText(""+loanUserName);
         String time="";
-        // Each timestamp is formatted by DatetimeUtil.getYMDTimeLocal1. A missing one is formatted
-        // from 0.
+        // The chosen timestamp is formatted by DatetimeUtil.getYMDTimeLocal1. A missing or
+        // non-positive one leaves the date empty instead of showing the epoch.
         if(haveContacted){
-            time=DatetimeUtil.getYMDTimeLocal1(updateTime);
+            time=formatTime(updateTime);
         }else{
-            time=DatetimeUtil.getYMDTimeLocal1(saleSortTime);
+            time=formatTime(saleSortTime);
         }
         mvh.time_text.setText(time);
         mvh.salary_text.setText(""+amount);
@@ -93,8 +107,8 @@
         }else{
             mvh.desc_text.setVisibility(View.GONE);
         }
-        // Manager name and company are joined by a single space.
-        mvh.mname_text.setText(userName+" "+companyName);
+        // Manager name and company are joined by a single space; an empty part is left out.
+        mvh.mname_text.setText(joinManager(userName,companyName));
 
         // Listeners are replaced on every bind so they hold this row's ids.
         mvh.item_root.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +129,30 @@
                 IntentUtil.activityForward(mContext, ManagerDetailActivity.class, bundle, false);
             }
         });
+    }
+
+    /**
+     * Formats a timestamp for the date column. A missing (0) or negative value gives an empty
+     * string, so rows without that timestamp do not show the epoch date.
+     */
+    private static String formatTime(long timestamp){
+        if(timestamp<=0){
+            return "";
+        }
+        return DatetimeUtil.getYMDTimeLocal1(timestamp);
+    }
+
+    /**
+     * Builds the manager line. Both parts are joined by a single space when present; otherwise
+     * the one present part is returned alone, or an empty string when neither is.
+     */
+    private static String joinManager(String userName,String companyName){
+        boolean hasName=userName.length()>0;
+        boolean hasCompany=companyName.length()>0;
+        if(hasName&&hasCompany){
+            return userName+" "+companyName;
+        }
+        return hasName?userName:companyName;
     }
 
     /**
